When a mediation adapter fails to initialize, the program cannot find out why: the error text the adapter reports is thrown away, and a failed adapter looks the same as one still starting. Make the failure reason readable per adapter key, so integration problems can be diagnosed.

An adapter leaves an entry in `initializedAdapters` and `adapterCache` only when it succeeds. In `initializeAdapter`, `onFailure(error)` resumes the continuation with `false`, so `error` is lost at that point and the debug line can only say that initialization failed. A failed creation and a caught exception are logged, but neither leaves any state behind. Code that looks up `initializedAdapters[networkName]`, as the mediation waterfall does, gets null both for a failed adapter and for one that has not answered yet.

I add a public map, `initializationErrors`, under the same adapter key. Storing `false` in `initializedAdapters` would still lose the text, and it would change what readers of that map get for a failed adapter. I also prefer not to write the reason inside `onFailure`, because an adapter that wrongly calls back twice could then record a failure after a success. Instead the suspension yields a `String?`: null for success, the adapter's text for failure. The outcome is then recorded in one place after resumption.

Suppose an adapter with key `alpha` calls `onFailure("bad app id")`. At present `success` is `false` and the text is gone; with the change, `failure` is `"bad app id"` and `initializationErrors["alpha"]` returns it. If `alpha` calls `onSuccess()`, both existing maps are filled as they are today and it has no error entry. An empty error string still counts as a failure, because only null means success.

The other two failure exits need a reason too: a null adapter records its class name, and the catch block records `e.toString()`, which is never null even when the exception has no message. That catch also covers cancellation, so a cancelled attempt gets an entry as well. A later success must remove the old reason. A failed retry leaves an earlier cached adapter in place, as now, so the map describes the latest finished attempt. Tests should pin down all three failure exits, a failure followed by a success, and the absence of an entry while no callback has arrived.

@@ -32,6 +32,11 @@
      */
     val initializedAdapters = ConcurrentHashMap<String, Boolean>()
     val adapterCache = ConcurrentHashMap<String, MediationAdapter<*>>()
+    /**
+     * Why an adapter's latest finished initialization failed, by adapter key. A later success
+     * removes the entry; an adapter that has not called back yet gets none.
+     */
+    val initializationErrors = ConcurrentHashMap<String, String>()
     var mediationConfig: MediationConfig? = null
     /**
      * Starts at 200 and is replaced by config.tokenTimeoutMs when launchTokenCollection runs.
@@ -65,33 +70,37 @@
             val adapter = createAdapter(context, adapterConfig.className)
             if (adapter == null) {
                 AdLog.error("Failed to create adapter: ${adapterConfig.key}", 12)
+                initializationErrors[adapterConfig.key] = "Failed to create adapter: ${adapterConfig.className}"
                 return
             }
             
-            // Suspends until the adapter calls back: onSuccess gives true, onFailure gives false
-            // and drops the error text; with no callback it waits until cancelled.
-            val success = suspendCancellableCoroutine<Boolean> { continuation ->
+            // Suspends until the adapter calls back: onSuccess gives null, onFailure gives the
+            // adapter's error text; with no callback it waits until cancelled.
+            val failure = suspendCancellableCoroutine<String?> { continuation ->
                 @Suppress("UNCHECKED_CAST")
                 adapter.initialize(context, adapterConfig.initParams as Map<String, Any>, object : AdapterInitCallback {
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
 
                     override fun onFailure(error: String) {
-                        continuation.resume(false)
+                        continuation.resume(error)
                     }
                 })
             }
             
-            if (success) {
+            if (failure == null) {
                 initializedAdapters[adapterConfig.key] = true
                 adapterCache[adapterConfig.key] = adapter
+                initializationErrors.remove(adapterConfig.key)
                 AdLog.debug("", "${adapterConfig.key} initialized and cached")
             } else {
+                initializationErrors[adapterConfig.key] = failure
                 AdLog.debug("", "${adapterConfig.key} initialization failed")
             }
             
         } catch (e: Exception) {
+            initializationErrors[adapterConfig.key] = e.toString()
             AdLog.error("Error initializing ${adapterConfig.key}", 14, e)
         }
     }
